The product strip tells its listener about the right edge only after a drag that moved it. A strip that already rests at the right edge cannot move further, so pulling it again does nothing. Someone who comes back from the full list has to scroll away from the end and return before it will open again, and a strip too short to scroll can never open it. Please let a screen choose to have a clear pull towards the end count in that position too. It should be off by default, and taps must still not count.

The strip decides at the end of a touch whether anything is worth checking. On ACTION_DOWN it stores the scroll position in mDownScrollX, and on ACTION_UP it posts mScrollChecker only if getScrollX() differs from that value. The comment above the condition gives the reason: a tap on an item must not count. That is a sound rule, but it uses movement of the strip as a stand-in for movement of the finger, and the two part company at the right edge.

Take a strip 1080 wide with no padding and a child 3000 wide, resting at scrollX 1920. The user puts a finger down at x 900, drags to x 500 and lifts. The strip has nowhere to go, so getScrollX() is still 1920, the comparison with mDownScrollX is false, and the checker is never posted. The listener hears nothing, although the gesture says "show me more" as plainly as the one that brought the strip there. Since the class comment says the home page opens the full list on this signal, this is probably just the position a user finds on coming back from that list.

The simplest cure would be to drop the movement condition and post the checker after every ACTION_UP. That would make a tap on the last product report the right edge as well, which is exactly what the comment rules out. So the finger's own travel has to be measured: I record where it goes down, and on release ask whether it has gone far enough to the left. The platform already has a distance that separates a tap from a drag, the scaled touch slop in ViewConfiguration, and I would rather use that than invent a number.

The pull also has to start at the edge, so the edge test is needed on ACTION_DOWN as well as in the checker. The checker currently spells it out inline: the first child exists, and scrollX plus the width less both paddings reaches the child's width. I move that expression into isAtRightEdge() and use it in both places, so that the two cannot drift apart. The checker's result does not change, because the helper reads the same scroll position and keeps the null test on the child.

I make this a setting, setEdgePullEnabled, with false as the default. HomeFragment registers its listener through setOnScrollStopListner, and that call keeps its signature and its present behaviour until the screen asks for more. Folding the pull into the existing callback unconditionally would change when a page opens without the caller having chosen it. A separate callback seems needless, since the listener would most likely do the same thing in both cases.

With the setting on, the example goes differently. At ACTION_DOWN, 1920 + 1080 >= 3000 holds, so a pull is possible. At ACTION_UP the finger has travelled 400 to the left; with a slop of, say, 24 and a vertical drift of 30, both comparisons in isEdgePull hold and the checker is posted. It still finds the strip at the edge and calls onScrollToRightEdge(). A tap that slips from 900 to 895 has travelled only 5, fails the slop comparison and posts nothing, as now.

Some gestures need care. A mostly vertical swipe over the strip should not open a list, so the leftward travel must also exceed the vertical travel. A second finger makes the position at release unreliable, because the finger that lifts last may not be the one that went down first; ACTION_POINTER_DOWN therefore rules the pull out for the rest of that gesture. A cancelled touch posts nothing, since the condition still asks for ACTION_UP.

A strip whose content fits without scrolling satisfies the edge test at scrollX 0. Today it can never report anything, because it never moves. With the setting on, a pull there counts too, which I think is right: otherwise the full list stays out of reach for a short strip. I say so in the setter's comment, so that a caller is not surprised. The class comment and the remark above the release condition also need mending, as both speak only of scrolls that moved the strip.

A test should pin down the pairs that differ: a long leftward pull at the edge with the setting off gives no callback, and the same pull with it on gives exactly one. With it on, a tap, a pull to the right, a mostly vertical swipe and a two-finger gesture that leave the strip where it was should all stay silent. An ordinary drag that ends at the edge should report once under either setting, because the movement comparison still comes first and posts the same checker.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A horizontal strip of products. When a scroll the user made comes to rest at the right edge, it
- * tells its OnScrollStopListner (the home page then opens the full list).
+ * tells its OnScrollStopListner (the home page then opens the full list). If enabled, a pull on a
+ * strip that already rests at that edge does the same.
  */
 public class CustomScrollView extends HorizontalScrollView {
 
@@ -20,6 +22,10 @@
     private OnScrollStopListner mOnScrollStopListner;
     private int mLastScrollX;
     private int mDownScrollX;
+    private float mDownX;
+    private float mDownY;
+    private boolean mEdgePullEnabled;
+    private boolean mEdgePullPossible;
 
     private final Runnable mScrollChecker = new Runnable() {
         @Override
@@ -31,9 +37,7 @@
                 postDelayed(this, CHECK_DELAY);
                 return;
             }
-            View child = getChildAt(0);
-            if (mOnScrollStopListner != null && child != null
-                    && scrollX + getWidth() - getPaddingLeft() - getPaddingRight() >= child.getWidth()) {
+            if (mOnScrollStopListner != null && isAtRightEdge()) {
                 mOnScrollStopListner.onScrollToRightEdge();
             }
         }
@@ -55,22 +59,52 @@
         mOnScrollStopListner = listener;
     }
 
+    /**
+     * Whether a pull to the left also counts when the strip already rests at the right edge and
+     * cannot move. This includes a strip too short to scroll. Off by default.
+     */
+    public void setEdgePullEnabled(boolean enabled) {
+        mEdgePullEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mScrollChecker);
             mDownScrollX = getScrollX();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mEdgePullPossible = mEdgePullEnabled && isAtRightEdge();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The last finger up may not be the first one down.
+            mEdgePullPossible = false;
         }
         boolean handled = super.dispatchTouchEvent(ev);
-        // Only a drag that moved the strip counts; a tap on an item does not.
-        if (action == MotionEvent.ACTION_UP && getScrollX() != mDownScrollX) {
+        // Only a drag that moved the strip or a pull at its edge counts; a tap on an item does not.
+        if (action == MotionEvent.ACTION_UP
+                && (getScrollX() != mDownScrollX || isEdgePull(ev))) {
             mLastScrollX = -1;
             postDelayed(mScrollChecker, CHECK_DELAY);
         }
         return handled;
     }
 
+    private boolean isAtRightEdge() {
+        View child = getChildAt(0);
+        return child != null
+                && getScrollX() + getWidth() - getPaddingLeft() - getPaddingRight() >= child.getWidth();
+    }
+
+    private boolean isEdgePull(MotionEvent up) {
+        if (!mEdgePullPossible) {
+            return false;
+        }
+        float pulled = mDownX - up.getX();
+        return pulled > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && pulled > Math.abs(up.getY() - mDownY);
+    }
+
     public interface OnScrollStopListner {
         void onScrollToRightEdge();
     }
